A page builder is good for only one page today. Building twice gives the same object, so preparing the next page rewrites the one already handed out, and anything a renderer changes on a page leaks back into the builder. Two page properties, the range and the dirty flag, cannot be set through the builder at all. I want one builder to serve a run of pages: each built page stands on its own, every property can be set up front, and building can also start from an existing page. Current single-page callers must keep working.

The Builder looks like something that can be set up once and used for many pages, but it cannot. It holds one PageData in its public data field, every setter writes straight into that object, and build returns the very same reference. The builder and the page it produces are therefore one thing under two names.

Reuse shows the trouble at once. Take a builder on which I call setMarked(true), keep the result of build as first, then call setMarked(false) and keep the result of build as second. Under the present lines first and second are the same object, and first.marked has become false behind the back of whoever holds it. With the new build, first.marked stays true, second.marked is false, and the two are distinct objects.

The leak also runs the other way. The bitmap cache in this program writes showTitle on the page it is given, combining it with the value of an existing entry. As long as the page is also the builder's own state, such a write changes what the next build returns. Once build hands out a separate object, a renderer or cache can adjust its page and the builder keeps what it was told.

The cause is simply that build returns data. The smallest cure is to keep data as the builder's working state and have build create a new PageData from it. The setters can stay exactly as they are, because writing into the working state is still the right thing for them to do.

I consider having build hand over the current object and start again with an empty one. That would separate the pages too, but it would throw away everything common to a run of pages, and the caller would have to repeat every setter. The point of keeping a builder around is that shared settings survive, so I take the values across instead.

Another route is to give the builder its own private field for each property and drop data. That is the textbook shape, but data is public and callers may read or write it directly. It would also mean touching every setter for no gain in behaviour. Keeping data public and non-final means that a value written to builder.data before build still ends up in the page.

Taking the values across belongs in a private constructor of PageData that accepts another page. The nested class can call it, while outside code sees no new way to construct a page except through the builder. The constructor has to name every field, and that is its weak side: a field introduced later and forgotten there would silently fall back to its default in every built page. I put a sentence about this in its comment, and a test should guard it.

Range and dirty need attention for the same reason. Their comment says that they have no Builder setter and must be written on the built object. That is merely awkward when one builder makes one page, but with a run of pages it would force the caller to repeat the two writes after each build. The chapter pager reads both when it decides on text colour, so they are real inputs to drawing. I give them setRange and setDirty in the same form as the others, and the comment has to change because it would otherwise be false.

Starting from an existing page is the last piece. Code that already holds a page and wants a neighbour differing in one or two values has no way to do so without naming every property again. A Builder constructor that takes a page and fills the working state from it covers this with the same private constructor. It must take its own working object rather than adopt the page itself, otherwise the setters would write into the source page and the old problem would return by a side door.

Declaring that constructor removes the implicit no-argument one, so I declare it explicitly and make it public. Callers that write new PageData.Builder() keep compiling and start from a fresh PageData, with showTitle and showPage true as before. A builder started from a page takes over that page's values for these two flags, so if the source has showTitle false, the new page has it false as well. The comment on those flags claims that only the setters turn them off, and I correct it.

The separation is deliberately shallow. Bitmaps, the tile, the regions, the sizes and the range are taken over as references, so two pages from one builder share the same Bitmap if one was set on it. Duplicating pixel data on each build would cost far too much memory, and for the region types I would be guessing at what a proper duplicate means. The consequence is that recycling a shared bitmap affects every page that holds it, so the Builder comment says that these objects are shared and that a bitmap meant for one page should be set for that page or written on it.

One behaviour does change for existing code: a setter called after build no longer reaches the page already returned, and a write to that page no longer shows in builder.data. Chains that end in build are unaffected. The slide page view keeps its builder in a local variable, so it still has to be checked that all of its setters run before build; if one runs later, it has to move up or become a direct write on the page. That is the difference being asked for, so I do not try to preserve the old effect.

Tests should pin the separation first: two builds give different objects, a later setter leaves the earlier page alone, and a write on a page changes neither the builder nor the next page. Then comes the seeded case, where setMarked(true) on a builder started from an unmarked page leaves the source unmarked while the new page is marked. A null range and a false dirty should still be what an untouched builder yields.

The most valuable test is one for completeness. It can walk the public fields of PageData by reflection, give each a value that differs from its default, build from that page, and compare field by field, expecting the same reference for objects. That way a property that is forgotten in the constructor fails immediately instead of surfacing as a page drawn with a missing value.

@@ -1,7 +1,8 @@
 /*
  * Carries what one page needs: its size and place within a total, its start and end regions, three
- * bitmaps and display flags. The nested Builder fills a single PageData through chained setters,
- * and build hands back that same instance.
+ * bitmaps and display flags. The nested Builder collects these through chained setters, and every
+ * build hands out a separate PageData, so one Builder can serve a whole run of pages. A Builder can
+ * also start from the values of an existing page.
  */
 package app.reader.layout;
 
@@ -19,14 +20,15 @@
     public boolean ready;
     public boolean flagged;
     /**
-     * Both start true and stay true unless setShowTitle or setShowPage turns them off.
+     * Both start true and stay true unless setShowTitle or setShowPage turns them off. A Builder
+     * started from an existing page takes over the values of that page instead.
      */
     public boolean showTitle = true,showPage = true;
     public Tile tile;
     public Pair<Integer, Integer> startSize, endSize;
     /**
-     * range and dirty have no Builder setter, so they keep null and false unless written on the
-     * built object itself.
+     * range and dirty start as null and false. setRange and setDirty give them to every page built
+     * afterwards, while a value written on a built page stays with that page alone.
      */
     public PageRange2 range;  //页位置的范围：start,end
     public PageRegion start, end;
@@ -41,16 +43,61 @@
     }
 
     /**
-     * Every setter writes straight into the one data instance and returns the builder so calls can
-     * chain. Nothing is validated, and a setter never called leaves its field at the default, such
-     * as 0 for width or null for bitmap.
+     * Takes over every field of source. Objects such as bitmaps and regions are shared, not
+     * duplicated. A field added to this class has to be added here too, or built pages lose it.
+     */
+    private PageData(PageData source) {
+        total = source.total;
+        index = source.index;
+        width = source.width;
+        height = source.height;
+        offset = source.offset;
+        scale = source.scale;
+        hasCover = source.hasCover;
+        ready = source.ready;
+        flagged = source.flagged;
+        showTitle = source.showTitle;
+        showPage = source.showPage;
+        tile = source.tile;
+        startSize = source.startSize;
+        endSize = source.endSize;
+        range = source.range;
+        start = source.start;
+        end = source.end;
+        bitmap = source.bitmap;
+        preview = source.preview;
+        thumbnail = source.thumbnail;
+        title = source.title;
+        marked = source.marked;
+        loaded = source.loaded;
+        dirty = source.dirty;
+    }
+
+    /**
+     * Every setter writes into the working data and returns the builder so calls can chain. Nothing
+     * is validated, and a setter never called leaves its field at the default, such as 0 for width
+     * or null for bitmap, or at the value of the page the builder was started from.
+     * Settings survive build and go into the next page as well. Pages of one builder share the
+     * objects set on it, so a bitmap meant for a single page has to be set anew for each page or
+     * written on the built page.
      */
     public static class Builder {
         /**
-         * Created once per Builder and never copied. Calling build twice yields the same object,
-         * and a setter called after build still changes the page already handed out.
+         * Working state of this builder. It is never handed out by build, so setters called after
+         * build only affect pages built later.
          */
-        public PageData data = new PageData();
+        public PageData data;
+
+        public Builder() {
+            data = new PageData();
+        }
+
+        /**
+         * Starts from the current values of page. The page itself is left untouched by the setters.
+         */
+        public Builder(PageData page) {
+            data = new PageData(page);
+        }
 
         public PageData.Builder setStart(PageRegion pageRegion) {
             data.start = pageRegion;
@@ -82,6 +129,11 @@
             return this;
         }
 
+        public PageData.Builder setDirty(boolean dirty) {
+            data.dirty = dirty;
+            return this;
+        }
+
         public PageData.Builder setMarked(boolean marked) {
             data.marked = marked;
             return this;
@@ -152,6 +204,11 @@
             return this;
         }
 
+        public PageData.Builder setRange(PageRange2 range) {
+            data.range = range;
+            return this;
+        }
+
         public PageData.Builder setTile(Tile tile) {
             data.tile = tile;
             return this;
@@ -163,11 +220,11 @@
         }
 
         /**
-         * Returns the live instance rather than a snapshot, so later Builder calls show through in
-         * it.
+         * Returns a new page with the values set so far. Later Builder calls do not reach it, and
+         * changes made to it do not reach the Builder or any other page.
          */
         public PageData build() {
-            return data;
+            return new PageData(data);
         }
     }
 }
